Every OAID failure quietly falls back to the secondary OAID from OaidProvider, and that value is then passed to onFail in place of the error text. Integrators who want the real failure reason, without a third-party ID being reported, have no way to turn this fallback off.

Today oaidFail always records the error in SdkConfig.oaidError and then asks getOaid2 for a secondary OAID. If one comes back, it is reported through fusionIdReport and handed to sAppOaidCallBack.onFail in place of the message. The caller cannot tell a fallback ID from an error string, and it cannot stop the provider from being queried and its value reported. The only per-instance setting the class has is the public isSDKLogOn flag, which is passed to InitSdk.

I want a second public instance flag next to isSDKLogOn, named isOaid2FallbackOn and defaulting to true, so that nothing changes for existing callers. WySDK creates a fresh WyMiitHelper and calls initCert on it straight away, so it keeps the current behaviour. A public field matches how isSDKLogOn is exposed. That is less intrusive than a new constructor or a setter, and the callback signature stays as it is. I considered skipping OaidProvider.init in initCert when the flag is off. getOaid2 is static and other code may rely on the provider being initialised, so I leave that alone and only gate the fallback inside oaidFail.

The check goes first in the condition, so when the flag is false getOaid2 is not called at all. That means SdkConfig.oaid2 is not refreshed from that path. SdkConfig.oaidError is still set in both cases. The flag has to be set before initCert or initOaid, because either can call oaidFail synchronously, and I say so in its comment. I also mend the oaidFail doc comment, which today describes the fallback as unconditional. A test should set the flag to false with the provider returning "OAID2-X" and assert that onFail receives the error text. The default case should still deliver "OAID2-X".

For example, initOaid getting code 1008612 with the provider available and returning "OAID2-X" currently leads to fusionIdReport("oaid", "OAID2-X") and onFail("OAID2-X"). With isOaid2FallbackOn set to false, there is no report and the call is onFail("oaid device not supported"). With the default true, the result is unchanged.

@@ -31,6 +31,12 @@
      */
     public boolean isSDKLogOn = true;
 
+    /**
+     * When false, failures skip the secondary OAID from OaidProvider and onFail always receives
+     * the error text. Set it before initCert or initOaid, since either may report failure at once.
+     */
+    public boolean isOaid2FallbackOn = true;
+
     private boolean isSupported  = false;
 
 
@@ -222,15 +228,17 @@
     }
 
     /**
-     * getOaid2 is called up to three times, and each call queries the provider again. When the
-     * secondary OAID is non-empty, it is reported and passed to onFail in place of the error text,
-     * so the callback receives either a fallback OAID or a message through the same method.
+     * With isOaid2FallbackOn true, getOaid2 is called up to three times, and each call queries the
+     * provider again. When the secondary OAID is non-empty, it is reported and passed to onFail in
+     * place of the error text, so the callback receives either a fallback OAID or a message through
+     * the same method. With isOaid2FallbackOn false, the provider is not queried, nothing is
+     * reported and onFail always receives the error text.
      */
     private void oaidFail(String error) {
         Logger.log(error);
         SdkConfig.oaidError = error;
 
-        if (!TextUtils.isEmpty(getOaid2())) {
+        if (isOaid2FallbackOn && !TextUtils.isEmpty(getOaid2())) {
 
             fusionIdReport(getOaid2());
             if (sAppOaidCallBack != null) sAppOaidCallBack.onFail(getOaid2());
